A visit record keeps the logon and logout times as plain text, so every page or report that wants to know whether a visitor is still online, or how long a visit lasted, has to parse those strings itself. Each place is likely to do it differently and to break on empty or malformed values. The visit record should be able to answer both questions itself. It should treat a missing logout time as "still online" and accept the caller's date pattern, with a sensible default. It should report unusable times plainly instead of throwing. The stored string values and the existing getters and setters must stay as they are.

The bean is a plain carrier of nine String properties. The comment on the fields says so outright: ids and times alike are unchecked strings, and the form that wraps the bean reads each value back through its own format call. Nothing in the bean knows that logontime and logouttime are moments in time. So the two most obvious questions about a visit have no single answer in the code: is the visitor still online, and how long did the visit last? Any caller that wants them has to parse the strings, decide what an empty logout means, and handle bad input on its own.

The storage type should not change. The form sets and reads these values as strings through setLogontime, getLogontime, setLogouttime and getLogouttime, and the values are probably filled from a database row or request parameters as text. Turning the fields into Date objects would break those callers and change the bean's serialized fields. So the strings stay, and the new behaviour is derived from them when it is asked for. No new instance field is needed, and the nine stored properties stay exactly as they are.

I want two public operations. isOnline() returns true when logouttime is null or only whitespace, because a record without a logout has not ended yet. getOnlineSeconds(String pattern) returns the length of the visit in whole seconds. It parses logontime and logouttime with the given pattern. When the visitor is still online, it measures up to the current time instead of a logout time. The pattern is a parameter because the bean cannot know how the times were written. A blank pattern falls back to a public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Callers can also pass that constant by name. I considered storing the pattern as a property of the bean, but that would add serialized state and a setter that nothing else needs.

Failure handling follows the bean's tolerant nature rather than throwing. If logontime is blank or does not parse, the result is -1. The same holds for a logouttime that is present but unparsable, and for a logout that lies before the logon. A negative duration is never a real answer, so -1 works as the "unknown" value. It also cannot be confused with a genuine zero-second visit. The only exception that can escape is the IllegalArgumentException that SimpleDateFormat throws for a malformed pattern. That is a programming error on the caller's side, and the method comment says so.

Parsing needs care. SimpleDateFormat.parse(String) stops at the first character it cannot use, so "2024-03-01 08:00:00xyz" would quietly be accepted. It is also lenient by default, so an impossible date like month 13 would roll over into the next year. I turn leniency off and parse with a ParsePosition. The value only counts when the position ends at the full length of the trimmed text. Trimming first means surrounding whitespace from a form or a padded column does not cause a rejection. A fresh SimpleDateFormat is built for each call, because the class is not thread-safe and sharing one in a static field would be a hazard.

A small private isBlank helper serves isOnline, the pattern fallback and the parse guard, so "empty" means the same thing everywhere: null, or nothing but whitespace. The parse helper is private and static since it touches no instance state. Only java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date are new imports, and all come from the standard library.

As an example, take logontime "2024-03-01 08:00:00" and logouttime "2024-03-01 09:30:15". Today the bean just hands back both strings, and a caller has to work the rest out. With the new methods, isOnline() returns false and getOnlineSeconds(null) returns 5415, which is one hour, thirty minutes and fifteen seconds. If logouttime is empty instead, isOnline() returns true and getOnlineSeconds(null) counts from 08:00:00 to the current clock. If logontime is "01/03/2024 08:00", the default pattern cannot consume it and the result is -1. Passing "dd/MM/yyyy HH:mm" as the pattern lets logontime parse, but logouttime "2024-03-01 09:30:15" then fails that pattern and the result is still -1.

The comments need to say what the new methods assume. The field comment already describes the times as unchecked strings, and that stays true. I add that the derived values read them without changing them. A short comment above logontime explains the expected pattern and what an empty logout means. The class header gets one line mentioning the online check and duration, in its existing style.

Nothing else in the file changes. The setters still store whatever they are given, the getters still return it untouched, and the form's calls keep compiling and returning what they do today. SessionId keeps its unusual capitalisation and its accessors.

Tests should cover these cases:
- a complete visit with a known duration under the default pattern;
- a blank or whitespace-only logout, which counts as online;
- a custom pattern;
- rejection of trailing garbage and of a non-lenient impossible date such as month 13;
- a logout earlier than the logon, which gives -1;
- a null logontime, which gives -1 without an exception.

A test for the still-online case should only check that the result is non-negative and grows, because it depends on the clock.

@@ -1,16 +1,26 @@
 package org.solvelor.application.console.visit.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * ＜p＞标题：访问记录Bean＜/p＞
  * ＜p＞描述：ＪＡＶＡ＋Ｗｅｂ框架－示例项目－界面层－访问记录－Bean＜/p＞
+ * ＜p＞附加：可判断访问者是否在线，并计算在线时长＜/p＞
  */
 public class VisitBean implements Serializable{
 
 	/**
+	 * 登录、登出时间的默认格式
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Every field is an unchecked String, including ids and times. VisitForm wraps one of these
-	 * beans and reads each value back through its format call.
+	 * beans and reads each value back through its format call. isOnline and getOnlineSeconds
+	 * interpret the time strings without changing the stored values.
 	 */
 	private String rcdid;
 	private String ipaddress;
@@ -23,6 +33,10 @@
 	 * setSessionId, and property lookup uses those names.
 	 */
 	private String SessionId;
+	/**
+	 * logontime and logouttime are expected to follow a date pattern such as DEFAULT_TIME_PATTERN.
+	 * An empty logouttime means the visitor has not logged out yet.
+	 */
 	private String logontime;
 	private String logouttime;
 
@@ -160,4 +174,58 @@
 	public String getLogouttime() {
 		return logouttime;
 	}
+
+	/**
+	 * 判断是否在线（尚未登出）
+	 * @return logouttime为空时返回true
+	 */
+	public boolean isOnline() {
+		return isBlank(logouttime);
+	}
+
+	/**
+	 * 获得在线时长（秒），尚未登出时按当前时间计算
+	 * @param pattern 时间格式，为空时使用DEFAULT_TIME_PATTERN；格式本身非法时抛出IllegalArgumentException
+	 * @return 在线秒数；时间为空、无法解析或登出早于登录时返回-1
+	 */
+	public long getOnlineSeconds(String pattern) {
+		String usePattern = isBlank(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+		Date logon = parseTime(logontime, usePattern);
+		if (logon == null) {
+			return -1;
+		}
+		Date logout;
+		if (isOnline()) {
+			logout = new Date();
+		} else {
+			logout = parseTime(logouttime, usePattern);
+			if (logout == null) {
+				return -1;
+			}
+		}
+		long millis = logout.getTime() - logon.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 1000;
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
